Tapping retry on the empty category screen gives no sign that anything happens. The button looks the same and can be tapped again and again, each tap asking for the result once more, and when the category is still empty the screen simply stays as it was.

A tap should visibly take effect: the button is dimmed and inactive until an answer arrives, for ten seconds at most, so a missing answer never locks it. If the category is still empty, the title should briefly fade back in and be read out to screen reader users. Leaving on success stays unchanged.

The click listener on retry does one thing: it calls viewModel.getResult(). Nothing on the screen records that the call was made. The other half of the exchange is onVisibleChanged, which pops the fragment when it receives true and has no branch at all for false. So the one outcome in which the user remains here, a category that is still empty, is exactly the outcome that produces no reaction.

That leaves two gaps with one cause. The user cannot tell a request in progress from a tap that missed, and the natural response is to tap again, which sends another getResult() every time. What the fragment lacks is any notion of a retry being under way, so I give it one: a boolean, isAwaitingRetry, that turns true on a tap and false when the wait ends. The button's look, the blocking of repeated taps and the reaction to false all follow from it.

The flag also matters because of how visibleState is delivered. It is observed with viewLifecycleOwner, so it is most likely a LiveData, which hands its current value to every new observer. A false that arrives when the screen opens or after a rotation is not the answer to a tap, and the title must not fade for it. Reacting to every false would be shorter, but it would make the screen flicker on entry. With the flag, only a false that arrives during a wait gets a response.

I considered having the view model expose a loading state, which would be the tidier source of truth. That means changing another class and deciding what every path through its request reports. The fragment already has both ends of the exchange, the tap and visibleState, so it can do this alone. The price is that it only knows about answers that come through visibleState.

That price is why a time limit is needed. I don't know that getResult() always ends in a value: a failed request may well report nothing, and that still has to be checked in the view model. If the button were released only by an answer, one silent failure would leave it dead until the user left the screen, which is worse than today. Ten seconds is a judgement: long enough for a slow connection, short enough that the user isn't stranded.

For the timer I use a Handler on the main looper, not postDelayed on the root view. The view's own queue looks simpler, but a view that has already been detached from its window can't take a posted callback back out of the handler it went to, and a fragment's view may be detached before onDestroyView runs. The callback would then reach for a binding that is no longer valid. With its own handler, onDestroyView can reliably cancel the timeout, and it clears the flag there too, since the next view starts with a fresh, enabled button.

Order matters inside startRetry. If the view model already has its answer and sets it synchronously, onVisibleChanged runs before getResult() returns. Were the flag and the timer set afterwards, the answer would be missed and the button would then be held for the full ten seconds over nothing. So the hold is set up first and the request goes out last.

Take a user who taps twice within a second, with false arriving after two seconds. Today getResult() runs twice, the button keeps its look throughout, and onVisibleChanged(false) does nothing. With the new behaviour the first tap sets isEnabled to false and alpha to 0.5, and the second does nothing. When false arrives the button returns to enabled and alpha 1, and the title goes from alpha 0 back to 1 over 400 milliseconds and is announced.

Now suppose no answer comes. Today the screen just sits there, and a tap at second eleven sends another request. With the hold, the timeout fires at 10,000 milliseconds and finishRetry makes the button usable again, so that same tap still works. The title doesn't fade in this case, because nothing has been learnt about the category. A late true still pops the screen, as that branch never looks at the flag; a late false is ignored unless another retry is waiting, in which case it ends that wait, which I accept.

On true I leave the button held on purpose. The pop is asynchronous, so there is a moment in which the old screen could still take a tap, and releasing the button would invite one. I also leave the timer running there: normally onDestroyView cancels it, and if there happened to be nothing to pop, it frees the button anyway.

For the feedback itself I reuse the title that is already on the screen. A new message would need a new string and its translations, while the title presumably already says what has to be said. Fading it in again shows that the answer is fresh, and announceForAccessibility gives the same information to someone who can't see the fade. The description at the top of the file and the comment on onVisibleChanged both need to say what false now does.

A test should pin down that two quick taps lead to one getResult() call and a disabled button; that false after a tap enables it again; that false without a tap leaves the title's alpha alone; that the button is enabled once ten seconds pass with no value; and that true pops with or without a pending retry. Destroying the view during a wait and then moving the clock past the limit should do nothing. One more case is an answer delivered from inside getResult(), which must leave the button enabled and no timeout queued.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder screen for a category with no items, styles part of its title and offers a
  * retry. The category id from the navigation arguments is passed to the view model when it is
- * created. Retry asks the view model for its result again. Once visibleState reports true, the
- * fragment pops itself, as the toolbar's back arrow also does.
+ * created. Retry asks the view model for its result again and holds its button until visibleState
+ * answers or a time limit passes. Once visibleState reports true, the fragment pops itself, as the
+ * toolbar's back arrow also does; false after a retry fades the title in again.
  */
 package com.ralvovio.couplet.ui.emptyList
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -40,11 +43,28 @@
     // The view model receives the category id taken from the navigation arguments
     private val viewModel by viewModel<EmptyListViewModel> { parametersOf(categoryId) }
 
+    /**
+     * True from a tap on retry until visibleState answers or the time limit passes. It belongs to
+     * the current view and starts over with each new one.
+     */
+    private var isAwaitingRetry = false
+
+    // Not the view's own queue: a detached view can no longer take its callbacks back
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { finishRetry() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets(view)
         initViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        retryHandler.removeCallbacks(retryTimeout)
+        isAwaitingRetry = false
+        super.onDestroyView()
     }
 
     private fun setupWindowInsets(rootView: View) {
@@ -74,8 +94,31 @@
     private fun setupRetryButton() {
         binding.retry.setOnClickListener {
             // Retry does not leave the screen itself; leaving waits for visibleState.
-            viewModel.getResult()
+            startRetry()
         }
+    }
+
+    private fun startRetry() {
+        if (isAwaitingRetry) return
+        isAwaitingRetry = true
+        showRetryPending(true)
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // Asked last, since the answer may arrive before getResult returns.
+        viewModel.getResult()
+    }
+
+    /**
+     * Ends the hold on the button, whether an answer came or the time ran out.
+     */
+    private fun finishRetry() {
+        retryHandler.removeCallbacks(retryTimeout)
+        isAwaitingRetry = false
+        showRetryPending(false)
+    }
+
+    private fun showRetryPending(isPending: Boolean) = with(binding.retry) {
+        isEnabled = !isPending
+        alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     private fun setupTitle() = with(binding) {
@@ -98,17 +141,36 @@
         title.text = spannableText
     }
 
+    /**
+     * Fades the title in again and reads it out, so a retry that changed nothing is noticed.
+     */
+    private fun showStillEmpty() = with(binding.title) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(TITLE_FADE_MS)
+        announceForAccessibility(text)
+    }
+
     private fun observeViewModel() = with(viewModel) {
         visibleState.observe(viewLifecycleOwner, ::onVisibleChanged)
     }
 
     /**
-     * Only true pops the screen; false keeps it showing.
+     * Only true pops the screen; false keeps it showing and, during a retry, ends the wait.
      */
     private fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) {
+            // A held button stays held, as the screen is on its way out.
             parentFragmentManager.popBackStack()
+        } else if (isAwaitingRetry) {
+            finishRetry()
+            showStillEmpty()
         }
     }
 
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+        const val TITLE_FADE_MS = 400L
+    }
+
 }
